SectionLambda always forces the composable it calls to run again. Every branch sets bit 0 of the stored mask, which suits a recompose scope repeating its call but not an instance handed over as ordinary content: there the button or item is redone on every pass even when none of its arguments changed. Let whoever builds a SectionLambda choose, for all three kinds, that the call is not forced and receives the mask exactly as given, so Compose can skip it. Existing constructor calls must keep compiling and keep forcing the call as they do today.

The class is a Function2 that takes a Composer and an Integer and makes one of three composable calls. In each branch the mask argument is the same expression, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Nothing an instance holds can influence that, so whatever mask the constructor receives, the call goes out with bit 0 raised first.

By Compose convention the lowest bit of a changed mask means that the body must run and may not be skipped. That is right when a recompose scope holds the object and replays a call that was invalidated: the arguments are the same, yet the work has to be done. The type fits equally well wherever Compose wants content as a two-argument function, and there the forced bit is a cost. ActionBarButton, LabelButton or LabeledItem then probably repeats its body on each pass through the parent, although label, color, enabled and the rest are equal to last time.

The smallest honest way to offer this is a boolean fixed at construction, which I call forceUpdate. I considered deriving it from the second invoke argument, but each branch only unboxes p2 and drops the value, and that number describes the call to the lambda, not who is calling. Guessing from it would be fragile. Another kind number per callee is worse: kind selects the composable, any unknown value lands in the default branch, and doubling the kinds would mix two independent choices.

With forcing off I also want to leave updateChangedFlags out, not merely omit the | 1. That function exists to prepare a stored mask for a repeated run of the same scope, and it probably turns a parameter marked as different into one marked as the same. For a replay this is correct. For plain content it could tell the callee that an argument is unchanged when it is not, and a stale label would stay on screen. So the unforced path returns changedFlags untouched, and the forced path keeps the present expression. A private callFlags method holds that decision once, and the three calls use it, so the kinds cannot drift apart.

Take kind 0 with changedFlags 0. Today updateChangedFlags receives 1, and ActionBarButton gets its result with the force bit in place. Built through the same constructor afterwards, the object still hands 1 to updateChangedFlags. Built with forceUpdate false, ActionBarButton receives plain 0, which by the usual convention says that nothing is known about the arguments, so the callee compares them itself and may skip. With changedFlags 6 the present code passes 7 into updateChangedFlags, while the unforced object passes 6 straight to the composable.

One edge is a mask that already has bit 0 set, say 7, combined with forceUpdate false. I do not clear the bit: the promise is that the stored mask goes through as it stands, and a caller who sets it has asked for the force. The other edge is a mask claiming that an argument is the same. Unforced, that claim is believed on every invocation, so it has to hold for each of them; a caller who is unsure passes 0 for those bits. The comment on the field states both points.

The two existing constructors keep their parameter lists and delegate with true, so present callers compile and behave as before. Each gets a longer sibling with the boolean at the end. The longer c1_2 form has eight parameters, as many as the existing Function0 form, but the third is a long in one and a Modifier in the other, so no call can be ambiguous. The rule that kind must be 0 or 1 applies to the longer Function0 constructor as well, and I repeat it there because the cast to c1_2 in the default branch is just as reachable from it.

The class comment says that every branch sets bit 0, which becomes true only for the default setting, so it has to be reworded. The argument orders, defaultFlags and the unboxing of p2 have no part in this and stay put. Whether the present creators of these objects are all recompose scopes still has to be checked; if some of them pass one as content, they can opt in separately.

A test should pin down both modes for all three kinds. With the old constructors, the mask reaching the composable is updateChangedFlags of changedFlags | 1. With forceUpdate false it equals changedFlags, and 0, 6 and 7 are good values, the last showing that an explicit force bit survives. A composition test could count runs of a callee under a parent that recomposes with equal arguments, and then change the label to confirm that the new text does appear when forcing is off.

@@ -3,8 +3,10 @@
  * modifier, an enabled flag and a long color. The first constructor stores the kind it is given
  * and a Function0 as content, which kinds 0 and 1 pass to d_2.ActionBarButton or
  * BookNoteComposablesKt.LabelButton. The second constructor fixes kind 2 and stores a c1_2, which
- * the default branch passes to BookPageKt.LabeledItem in a different argument order. Every branch
- * sets bit 0 of the stored mask before updateChangedFlags.
+ * the default branch passes to BookPageKt.LabeledItem in a different argument order. Unless told
+ * otherwise, every branch sets bit 0 of the stored mask before updateChangedFlags, which suits a
+ * recompose scope that repeats its call. With forceUpdate false the stored mask reaches the call
+ * as it stands, so that the object can also serve as plain content.
  */
 package com.valdelor.book.pkg.compose.view;
 
@@ -34,12 +36,24 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the call must run even if its arguments are unchanged. If false, changedFlags is used
+     * untouched: what it claims must hold for every invocation, and a bit 0 set in it still forces.
+     */
+    public final boolean forceUpdate;
 
     /**
      * Callers must pass kind 0 or 1, because any other value reaches the default branch, which
      * casts content to c1_2.
      */
     public SectionLambda(String label, Function0 content, Modifier modifier, boolean enabled, long color, int changedFlags, int defaultFlags, int kind) {
+        this(label, content, modifier, enabled, color, changedFlags, defaultFlags, kind, true);
+    }
+
+    /**
+     * Lets the caller choose whether the call is forced. As above, kind must be 0 or 1.
+     */
+    public SectionLambda(String label, Function0 content, Modifier modifier, boolean enabled, long color, int changedFlags, int defaultFlags, int kind, boolean forceUpdate) {
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -48,10 +62,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.kind = kind;
+        this.forceUpdate = forceUpdate;
     }
 
     public SectionLambda(String label, c1_2 content, long color, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(label, content, color, enabled, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Lets the caller choose whether the call is forced. The kind is always 2.
+     */
+    public SectionLambda(String label, c1_2 content, long color, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, boolean forceUpdate) {
         this.kind = 2;
+        this.forceUpdate = forceUpdate;
         this.label = label;
         this.content = content;
         this.color = color;
@@ -61,6 +84,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the mask for the composable call. An unforced call bypasses updateChangedFlags,
+     * because that prepares a stored mask for a repeated run of the same scope.
+     */
+    private int callFlags() {
+        if (!this.forceUpdate) {
+            return this.changedFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -68,19 +102,19 @@
                 Composer snackBarVisuals = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Kinds 0 and 1 pass identical arguments and differ only in the callee.
-                com.patrykandpatrick.vico.views.common.d_2.ActionBarButton(this.label, (Function0) this.content, this.modifier, this.enabled, this.color, snackBarVisuals, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                com.patrykandpatrick.vico.views.common.d_2.ActionBarButton(this.label, (Function0) this.content, this.modifier, this.enabled, this.color, snackBarVisuals, callFlags(), this.defaultFlags);
                 break;
             case 1:
                 Composer snackBarVisuals2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                BookNoteComposablesKt.LabelButton(this.label, (Function0) this.content, this.modifier, this.enabled, this.color, snackBarVisuals2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                BookNoteComposablesKt.LabelButton(this.label, (Function0) this.content, this.modifier, this.enabled, this.color, snackBarVisuals2, callFlags(), this.defaultFlags);
                 break;
             // Kind 2 and any other kind end here. LabeledItem takes color and enabled before the
             // modifier.
             default:
                 Composer composable = (Composer) p1;
                 ((Integer) p2).intValue();
-                BookPageKt.LabeledItem(this.label, (c1_2) this.content, this.color, this.enabled, this.modifier, composable, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                BookPageKt.LabeledItem(this.label, (c1_2) this.content, this.color, this.enabled, this.modifier, composable, callFlags(), this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
